When one reply carries more than one GET_SUGGESTIONS_REPLY for the same suggestion list, every copy is kept. The same applies when the handler collects replies that repeat a list. The panel then receives duplicate sets for one list and cannot tell which one is current.

Only one set per suggestion list key should reach the panel. Of several sets for a key, keep the one with the latest `suggestionUpdate`; on a tie, keep the one that arrived last. A set must never be overwritten by an older one. Lists with distinct keys should still appear in the order they first arrived.

Today `storeSuggestions` reads the `suggestionList` attribute into `setKey` and builds a `SuggestionBuffer` from it. It turns `suggestionUpdate` into a `Date` and, if the message has children, wraps their values in a `SearchHistory`. The buffer then goes onto the end of `suggestionSets` in that case: the array is created with one slot the first time and is grown by one each time after that. The key only goes into the buffer's constructor. Nothing in this class ever compares it with the keys of sets already stored.

That is the gap. `onResponse` calls `storeSuggestions` once for each `GET_SUGGESTIONS_REPLY` child, so two such children for the same list give two buffers. `suggestionSets` is a field that builds up over every reply the handler sees, so a repeat across replies also gives two buffers. Both are passed to `onLanguageResponse` together. The panel then has to guess which one counts, and if it walks the array it will probably show the same list twice or let whichever comes last win by accident.

Example one: a reply has key "recent" with update 1000 and keywords a and b, then key "recent" with update 2000 and keyword c. Today `suggestionSets` ends up with length 2, the [a, b] buffer at index 0 and the [c] buffer at index 1. With the new logic it has length 1, and index 0 holds the [c] buffer. Example two is the same reply in the opposite order, 2000 first and then 1000. Today that also gives length 2. With the new logic the 2000 set is stored first, the 1000 set is older and is dropped, and index 0 keeps [c]. Example three is a reply with keys "recent" and "popular". It gives two entries in arrival order, exactly as today.

To make this possible the handler has to remember, for each stored set, which key it came from and when it was updated. The only `SuggestionBuffer` members this class uses are its constructor and `setEntry`. I don't want to depend on a key getter or on reading the `Date` back out of the `SearchHistory`, since I'd only be guessing those exist. So I keep two parallel private arrays, `suggestionKeys` and `suggestionUpdates`, indexed like `suggestionSets`. Only `storeSuggestions` writes to `suggestionSets`, so the three arrays can be kept in step in one place: the new `appendSuggestionSet` grows all three together, and an in-place replacement updates the set and its timestamp at the same index.

I considered replacing by key without looking at the timestamp, so that the last arrival always wins. That is simpler, but it would let a stale copy that happens to arrive later overwrite a fresh one. The `suggestionUpdate` attribute is there for exactly this comparison. Dropping the earlier set and appending the new one at the end was another option. I rejected it because it moves a list to a different position just because it was refreshed. Replacing in place keeps the first-arrival order of distinct keys, which is what the old comment promised about arrival order.

The comparison uses `getTime()` with `>=`. The code already uses `Vector` and `copyInto`, which suggests a small profile where `Date` probably has no `before` or `after`, while `getTime()` is always there. The `>=` means that on equal timestamps the later arrival replaces the earlier one. That matches the intuition that the server's most recent statement wins when it gives no better signal.

Keys can be null, because `getAttribute("suggestionList")` is only cast and never checked. `indexOfSuggestionSet` therefore compares with `key == null ? setKey == null : key.equals(setKey)`. All keyless sets count as one list, which is the only consistent reading. Comparing them as always distinct would bring the duplicate problem back for them. The lookup returns -1 while `suggestionKeys` is still null, so the first set for any key goes down the append path.

Sets from replies with no children still add nothing, and they also leave any stored set for their key alone. I keep this deliberately. Letting an empty reply clear a list would change what the panel sees today for a case nobody asked about. The `ClassCastException` behaviour for a non-Long `suggestionUpdate` is unchanged, because the `Date` is still built the same way before any of the new logic runs. The same goes for the NPE when the attribute is missing.

The effect on `onResponse` is only in what it passes along. `suggestionSets` is still null when no `GET_SUGGESTIONS_REPLY` with children has arrived, so the existing comment there stays true and `onLanguageResponse` still gets null in that case. When sets exist, the array is shorter whenever a key repeats and is otherwise identical to today. The language items, the status call, the version handling and the upgrade order are untouched.

The class comment says suggestion sets from every reply build up in `suggestionSets`. That becomes incomplete, so I'll extend it to say there is one set per list key and that a newer set replaces an older one. The comment above the children check in `storeSuggestions` says each added set grows the array by one and keeps arrival order. That is no longer true for a repeated key, so it has to say that only new keys grow the array and that known keys are handled in place. The old `// Add` marker moves into the append helper along with the growth code.

A test should feed one reply with two `GET_SUGGESTIONS_REPLY` children for the same key at increasing update times and assert one buffer holding the later keywords. It should do the same with decreasing times and assert that the earlier, newer buffer survives. Equal times should keep the second. Two distinct keys should keep both in arrival order. A repeated key between two distinct ones should keep its first position. A case with null keys on two sets should leave one entry, and a case with no suggestion replies should still pass null to the panel.

In the NetworkRequests call site the handler is built through the same two-argument constructor, and that stays as it is. Nothing about the request written at construction, the listener setup or the failure path changes, so callers need no adjustment. The only thing they will notice is the deduplicated array.

@@ -18,13 +18,19 @@
 
 /**
  * Sends one message when constructed and handles its reply. Suggestion sets from every reply build
- * up in suggestionSets.
+ * up in suggestionSets, one per suggestion list key; a set for a key already held replaces it
+ * unless it is older.
  */
 public final class SyncResponseHandler extends Communication implements ResponseListener {
 
     private ResultPage callback;
 
     private SuggestionBuffer[] suggestionSets;
+
+    // Key and last update of each entry in suggestionSets, at the same index.
+    private String[] suggestionKeys;
+
+    private Date[] suggestionUpdates;
 
     public SyncResponseHandler(Element message, ResultPage callback) {
         this.callback = callback;
@@ -114,8 +120,9 @@
         lastUpdate = new Date(((Long) message.getAttribute("suggestionUpdate")).longValue());
 
         Element[] suggestions;
-        // A reply with no children adds no set. Each added set grows the array by one, which keeps
-        // the sets in arrival order.
+        // A reply with no children adds no set and leaves any held set for its key alone. A set for
+        // a new key grows the array by one, which keeps new keys in arrival order; a set for a key
+        // already held is handled in place.
         if ((suggestions = message.getChildren()) != null && suggestions.length > 0) {
             String[] keywords = new String[suggestions.length];
             for (int i = 0; i < keywords.length; i++) {
@@ -124,17 +131,59 @@
 
             set.setEntry(new SearchHistory(null, null, keywords, lastUpdate));
 
-            // Add
-            if (suggestionSets == null) {
-                suggestionSets = new SuggestionBuffer[1];
-                suggestionSets[0] = set;
+            int index = indexOfSuggestionSet(setKey);
+            if (index > -1) {
+                // A set for this key is already held: a newer one takes its place, and on equal
+                // update times the later arrival wins. An older set is dropped.
+                if (lastUpdate.getTime() >= suggestionUpdates[index].getTime()) {
+                    suggestionSets[index] = set;
+                    suggestionUpdates[index] = lastUpdate;
+                }
             } else {
-                SuggestionBuffer[] temp = suggestionSets;
-                suggestionSets = new SuggestionBuffer[suggestionSets.length + 1];
-                System.arraycopy(temp, 0, suggestionSets, 0, temp.length);
-                suggestionSets[suggestionSets.length - 1] = set;
+                appendSuggestionSet(setKey, set, lastUpdate);
             }
         }
     }
 
+    private int indexOfSuggestionSet(String setKey) {
+        if (suggestionKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < suggestionKeys.length; i++) {
+            String key = suggestionKeys[i];
+            // Sets without a key are treated as one list.
+            if (key == null ? setKey == null : key.equals(setKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendSuggestionSet(String setKey, SuggestionBuffer set, Date lastUpdate) {
+        // Add
+        if (suggestionSets == null) {
+            suggestionSets = new SuggestionBuffer[1];
+            suggestionSets[0] = set;
+            suggestionKeys = new String[1];
+            suggestionKeys[0] = setKey;
+            suggestionUpdates = new Date[1];
+            suggestionUpdates[0] = lastUpdate;
+        } else {
+            SuggestionBuffer[] temp = suggestionSets;
+            suggestionSets = new SuggestionBuffer[suggestionSets.length + 1];
+            System.arraycopy(temp, 0, suggestionSets, 0, temp.length);
+            suggestionSets[suggestionSets.length - 1] = set;
+
+            String[] tempKeys = suggestionKeys;
+            suggestionKeys = new String[tempKeys.length + 1];
+            System.arraycopy(tempKeys, 0, suggestionKeys, 0, tempKeys.length);
+            suggestionKeys[suggestionKeys.length - 1] = setKey;
+
+            Date[] tempUpdates = suggestionUpdates;
+            suggestionUpdates = new Date[tempUpdates.length + 1];
+            System.arraycopy(tempUpdates, 0, suggestionUpdates, 0, tempUpdates.length);
+            suggestionUpdates[suggestionUpdates.length - 1] = lastUpdate;
+        }
+    }
+
 }
